The comment list can only be paged downward. There is no way to pull down and reload it. Nothing stops list requests from overlapping either. A quick second bottom pull moves the page counter again before the first reply arrives. A reload from onResume can also be followed by the late reply of an older load-more, which then appends an old page to the fresh list. After posting a comment, the next page also repeats a row that is already shown.

The list should reload from page 1 on a top pull, just as it does on resume. Only one list request should be active at a time. Every comment should appear exactly once.

Today the SpringView is given only the bottom pull. The comment in initViews says so, and it explains why onRefresh is left with an empty body. The only way to see fresh comments is therefore to leave the screen and come back, which makes onResume clear commentList, set page to 1 and call requestCommentList. Adding a top pull that does the same reload is the visible half of this work. The SpringView library already ships a DefaultHeader next to the DefaultFooter in use, so I can switch setGive to BOTH and set a header without bringing in anything new.

The less visible half is that requestCommentList is fire-and-forget. It posts with x.http().post and drops the Callback.Cancelable that xUtils returns. onLoadmore does page++ and sends a request whenever the user is logged in, with no regard to whether a list request is already running. Two bottom pulls in quick succession give two requests, for pages 2 and 3, and the replies may come back in either order. Each reply then calls setPage with the server's next page and appends its rows.

The same gap hurts the reload path. Say a load-more for page 3 is in flight and the user returns from another screen. onResume clears the list, sets page to 1 and asks for page 1. If the page 3 reply lands after that, CommentListCallback appends page 3's rows to the new list and sets page from the old reply. That leaves both the rows and the counter wrong. Once a top pull exists, this race becomes much easier to hit, so the two problems have to be solved together.

I want the activity to own the in-flight state, because the callback classes live in their own files and call back only through setPage, appendComments and the other accessors. I keep the Cancelable that post returns in a field. While it is non-null, a list request is running. onLoadmore then ends the pull at once and returns without touching page, exactly as its not-logged-in branch already does. A reload, whether from onResume or the new onRefresh, first cancels the running request and then clears and asks for page 1.

Cancelling alone is not enough. The reply may already be on its way to the UI thread when cancel is called. So each request also gets a sequence number, raised by the activity when the request is sent. The CommentListCallback is wrapped in a small inner CommonCallback that remembers the number it was created with. It forwards onSuccess, onError, onCancelled and onFinished only while that number is still the current one. A stale reply is simply dropped. Dropping its onError matters too, because CommentListCallback's error path steps the page back by one, and doing that on behalf of a superseded request would corrupt the fresh counter.

This wrapping assumes CommentListCallback is a Callback.CommonCallback of String. That is probably so: it logs the result as a string and parses it with Gson, and it is handed straight to x.http().post. Wrapping keeps CommentListCallback and its use of the accessors exactly as they are. The other approach would be to teach the callback about sequence numbers, but that means changing a sibling file and its constructor, and the filtering belongs to whoever starts the requests.

When the current request finishes, the wrapper clears the Cancelable field, forwards onFinished, and calls onFinishFreshAndLoad on the SpringView. The callback probably ends the pull itself already. Calling it again is harmless, and this guarantees that a top pull's header always closes, whatever the callback does. To make that call, the SpringView becomes a field instead of a local in initViews. That also lets onLoadmore drop its findViewById cast.

The duplicate row has its own cause. insertNewComment puts a freshly posted comment at index 0 and deliberately leaves the page counter alone. The server pages by offset with a fixed page size of 10, so every later page is now shifted by one. Take a page 1 holding pids 100 down to 91, then a new comment with pid 101 inserted on top. The next bottom pull asks for page 2, which is items 11 to 20 of the new order, so pids 91 down to 82. Today appendComments calls addAll and pid 91 shows up twice. With the change, appendComments builds a set of the pids already in commentList and adds only rows whose pid is not in it. The reply then adds nine rows, 90 down to 82, and nothing is missing, because the pushed-down row is the one already shown.

I prefer skipping by pid in appendComments over adjusting the page or offset after an insert. The request format and its opttype stay untouched, and the check also covers any other overlap the server might produce between pages. The set is rebuilt on each call, which costs one pass over the loaded rows per page and is negligible at ten rows a page. Rows with equal pids inside one reply are also collapsed, since the set's add returns false for the second one.

A few edge cases need care. When not logged in, onRefresh must still end the pull, just as onLoadmore does, or the header would stay open. onResume keeps its login check and simply delegates to the new reload method, so a logged-out resume still leaves the list as it is. The reload still clears the list and notifies the adapter before asking for page 1, as the old comment there explained, so rows from an earlier visit are not appended to again. The wrapper never touches the list itself. All writes still go through CommentListCallback and the existing accessors.

The comments have to follow the change. The class header and the initViews comment must describe the top pull. The onLoadmore doc must mention that a pull is ended while a request runs. The appendComments comment about a non-empty list must explain the skipping. The insertNewComment comment must say why leaving the counter alone no longer shows a duplicate. The new imports are DefaultHeader, org.xutils.common.Callback, HashSet and Set.

Take one more example, two fast bottom pulls after page 1. Today page goes 1, 2, 3 and two requests leave, for pages 2 and 3. With the change, the first pull sets page to 2 and sends. The second arrives while the Cancelable is set, so it only finishes the pull, and page stays 2 until CommentListCallback sets it from the reply.

A test should pin down several things. After posting a comment and loading the next page, the number of distinct pids in getCommentList equals its size. A second load-more issued before the first reply leaves exactly one page's rows added. A resume during a slow load-more ends with only page 1's rows and a page taken from the page 1 reply. A top pull clears and refills the list from page 1.

@@ -4,8 +4,9 @@
  * turns it into the "jdata" body parameter, which is sent next to an opttype parameter and a
  * header taken from AppConstants.accessor, and the request is posted with xUtils. A matching
  * callback (CommentListCallback, ZanCallback or AddCommentCallback) writes back into commentList,
- * page and mAdapter through the package-private accessors. onResume reloads from page 1 when
- * logged in, and the bottom pull of the SpringView asks for the next page.
+ * page and mAdapter through the package-private accessors. onResume and the top pull of the
+ * SpringView reload from page 1 when logged in, and the bottom pull asks for the next page. Only
+ * one list request runs at a time, and the reply of a superseded one is dropped.
  */
 package com.sellavik.lzbrowser.activity.comment;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sellavik.lzbrowser.R;
 import com.sellavik.lzbrowser.article.CommentAdapter;
@@ -42,11 +44,14 @@
 import com.sellavik.lzbrowser.utils.UserSession;
 import com.sellavik.lzbrowser.widget.CommentDialog;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentActivity extends BaseActivity
         implements SpringView.OnFreshListener, ItemClickListener {
@@ -71,6 +76,17 @@
      * list response replaces it with the server's next page, and a list error steps it back.
      */
     private int page = 1;
+    private SpringView mSpringView;
+    /**
+     * The list request now in flight, or null. Only one list request runs at a time: a bottom
+     * pull while it runs is ended at once, and a reload from page 1 cancels it first.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Raised each time a list request is sent, so that a reply belonging to an earlier request
+     * can be told apart and dropped even if cancelling it came too late.
+     */
+    private int listRequestSeq;
 
     // 供请求回调访问
     String getTag() {
@@ -130,11 +146,12 @@
         mAdapter = new CommentAdapter(this, commentList);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-        SpringView mSpringView = findViewById(R.id.comment_springview);
-        // Only the bottom pull is given, which drives onLoadmore; onRefresh is therefore left
-        // empty.
+        mSpringView = findViewById(R.id.comment_springview);
+        // The top pull reloads from page 1 through onRefresh, and the bottom pull drives
+        // onLoadmore.
         mSpringView.setType(SpringView.Type.FOLLOW);
-        mSpringView.setGive(SpringView.Give.BOTTOM);
+        mSpringView.setGive(SpringView.Give.BOTH);
+        mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
         mSpringView.setListener(this);
     }
@@ -144,14 +161,34 @@
         super.onResume();
         // When not logged in, the current list is left as it is and no request is made.
         if (LoginUtils.isLogin()) {
-            if(commentList != null){
-                // The list is cleared and the adapter notified before page 1 is asked for, so rows
-                // from an earlier visit are not appended to again.
-                commentList.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            requestCommentList();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 again. A list request still in flight is
+     * cancelled first, so its reply can no longer append an old page to the fresh list or move
+     * the page counter.
+     */
+    private void reloadFirstPage() {
+        cancelListRequest();
+        if(commentList != null){
+            // The list is cleared and the adapter notified before page 1 is asked for, so rows
+            // from an earlier visit are not appended to again.
+            commentList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        requestCommentList();
+    }
+
+    private void cancelListRequest() {
+        // Raising the sequence makes a late reply of the old request stale even when the
+        // cancel comes too late to stop it.
+        listRequestSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
         }
     }
 
@@ -184,16 +221,29 @@
         // body.
         LogUtils.log(TAG, "获取1级评论 url = " + AppUrl.Companion.getAPP_REQUEST_URL()
                 + "?opttype=COMMENT_ONE_GET&jdata=" + params);
-        x.http().post(mRequestParams, new CommentListCallback(this));
+        final int seq = ++listRequestSeq;
+        listRequest = x.http().post(mRequestParams,
+                new ListRequestCallback(new CommentListCallback(this), seq));
     }
 
     /**
      * 追加评论
      */
     void appendComments(List<ArticalCommentOneResponse.DatasBean> list) {
-        // appendComments is called by CommentListCallback only with a non-empty list.
+        // appendComments is called by CommentListCallback only with a non-empty list. A comment
+        // posted from this screen is put at the top without moving the page counter, so with
+        // offset paging the next page starts with a row that is already shown. Rows whose pid is
+        // already in the list are therefore skipped.
         if(commentList != null){
-            commentList.addAll(list);
+            Set<Integer> shown = new HashSet<>();
+            for (ArticalCommentOneResponse.DatasBean bean : commentList) {
+                shown.add(bean.getPid());
+            }
+            for (ArticalCommentOneResponse.DatasBean bean : list) {
+                if (shown.add(bean.getPid())) {
+                    commentList.add(bean);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -294,29 +344,38 @@
             mData.setIsZan(0);
             if(commentList != null){
                 // Inserted at index 0 so that the newest comment appears at the top; the page
-                // counter is not changed.
+                // counter is not changed, and appendComments skips the row this pushes into the
+                // next page.
                 commentList.add(0, mData);
             }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reloads from page 1 when logged in, else ends the pull at once.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Asks for the next page only when logged in, else ends the pull at once. If the request
-     * fails, CommentListCallback.onError steps the page back so the same page is asked for again.
+        if (LoginUtils.isLogin()) {
+            reloadFirstPage();
+        } else {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Asks for the next page only when logged in and no list request is running, else ends the
+     * pull at once without moving the page. If the request fails, CommentListCallback.onError
+     * steps the page back so the same page is asked for again.
      */
     @Override
     public void onLoadmore() {
-        if (LoginUtils.isLogin()) {
+        if (LoginUtils.isLogin() && listRequest == null) {
             page++;
             requestCommentList();
         } else {
-            ((SpringView)findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+            mSpringView.onFinishFreshAndLoad();
         }
     }
 
@@ -364,4 +423,54 @@
         }
     }
 
+    /**
+     * Hands the reply of a list request on to CommentListCallback only while that request is
+     * still the current one, and clears the in-flight state when it ends. A superseded reply is
+     * dropped whole, so it neither appends rows nor steps the page back.
+     */
+    private final class ListRequestCallback implements Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<String> delegate;
+        private final int seq;
+
+        ListRequestCallback(Callback.CommonCallback<String> delegate, int seq) {
+            this.delegate = delegate;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                delegate.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent()) {
+                delegate.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                listRequest = null;
+                delegate.onFinished();
+                // Ends either pull, so the header of a reload closes as the footer does.
+                mSpringView.onFinishFreshAndLoad();
+            }
+        }
+    }
+
 }
